getInitData, refreshAd and requestCustomAd all accept a UENetworkResult, but they only fill a parameter map and return. Nothing is sent, and neither onSuccess nor onFailed is ever called, so a caller waits for an answer that cannot come.

requestCustomAd should send its request to ad/api/customAd, the endpoint that the custom ad controllers already use. getInitData and refreshAd have no known endpoint, so callers need to be able to supply one as an optional last argument, `url`. If it is left out, the caller should get onFailed instead of silence. Existing calls must still compile.

The defect is the same in all three functions. Each one takes a `result: UENetworkResult<T>`, writes its values into `params`, and reaches its closing brace without using either of them again. In getInitData the last statement sets `app_type`, and in requestCustomAd it sets `ad_type`. refreshAd goes on to a `when(adType)` with seven branches, but every branch is empty, so it has no effect either. The map is discarded, and the caller has no way to tell this from a very slow network.

Two calls show the effect. With `getInitData(context, "1001", result)`, the present code stores "1001" under `app_id`, adds the package name and type, and returns, and `result` hears nothing. With `requestCustomAd(context, "1001", "7", adType, result)`, the outcome is the same: a filled map, no request and no callback. No input leads to a different outcome, because no path in either function touches `result`.

For custom ads the missing piece is known. YYBannerController and YYSplashController both call `UERepository.getObject("POST", "ad/api/customAd", ...)`, so the method and the path are already established in this program. requestCustomAd can use the same pair and pass `T::class.java` as the class to parse into, since T is reified. After the change, the second example above results in a POST of its map to `ad/api/customAd`, and `result` is handed to getObject.

For initialization and refresh I have no such evidence. The ad classes pass their own paths to getObject in variables, and I don't know which of those, if any, belongs to these two functions. Guessing a path would be worse than the present silence, because it could send data to the wrong endpoint. I therefore let the caller provide it through a trailing `url: String? = null`. Placing it after `result` with a default keeps every positional call valid.

When `url` is null, there is nothing to send, but the caller still needs an answer. I report that through `result.onFailed` with code -1 and an IllegalArgumentException whose message says that the request url is missing. The first example above then produces exactly that call. Throwing would also be noticeable, but existing callers that omit the argument would start to crash, whereas onFailed is the channel they already implement. I can't rule out that NetWorkUtils uses -1 for something of its own. The exception type and message still identify this case, but the code should be checked against the ones it reports.

All three functions need the same last step, so I put it in one small function, postParams, which either reports the missing address or calls getObject with POST. It can't be private, because public inline functions call it and their bodies are copied into the calling code. Marking it `@PublishedApi internal` satisfies the compiler without adding to the API that other modules see in source. The error code is only read inside postParams, which is not inline, so that constant can stay private.

In refreshAd the empty `when` gives way to the send. I considered filling its branches with one path per ad type, but there are no paths to put there, and `ad_type` is already in the map, so the server is told the type in any case. A single call covers all seven types as well as any value the branches don't list. The comment above it, which explains the numeric values of the types, is still useful and stays.

I leave the stored app id in refreshAd alone. The comment there says that a missing value throws a NullPointerException, and this still happens before anything is sent or reported. That failure is loud rather than silent, so it isn't the problem I am solving, and turning it into a callback would change an exception that callers may know about.

Two consequences deserve attention. A missing address is reported synchronously, on the calling thread and before the function returns, while answers from the network probably arrive later. A caller that sets up state after the call, or that retries at once from onFailed, could be surprised by this. Also, these maps reach a server for the first time, so the entries should be compared with what the endpoint expects; for custom ads, the maps built by the two controllers are the natural reference.

Tests should pin down the answer for each function. getInitData and refreshAd without `url` must call onFailed exactly once, with -1 and an IllegalArgumentException, and must send nothing. With a `url`, each should produce one POST to that address carrying its map. requestCustomAd should produce one POST to `ad/api/customAd`, with T as the parsed class. For refreshAd it is worth running two different ad types, plus one value outside the known seven, to confirm that the type no longer decides whether a request goes out.

@@ -1,6 +1,8 @@
 /*
- * Builds request parameter maps for ad initialization, ad refresh and custom ads, and wraps
- * NetWorkUtils.doHttpRequest to download a bitmap or fetch a parsed object. Every parameter map
+ * Builds request parameter maps for ad initialization, ad refresh and custom ads and posts them
+ * through getObject. Initialization and refresh need a url from the caller; without one they
+ * report onFailed and send nothing. Also wraps NetWorkUtils.doHttpRequest to download a bitmap
+ * or fetch a parsed object. Every parameter map
  * carries the package name from AppUtils and Constants.TYPE as app_type. The two network helpers
  * pass NetWorkUtils success and failure callbacks on to the caller's UENetworkResult; getObject
  * casts its result to T first.
@@ -24,15 +26,19 @@
      */
     const val POST = "POST"
 
+    /*  没有接口地址时的错误码    */
+    private const val ERROR_NO_URL = -1
+
     /**
      * 请求广告初始化数据
+     * @param url 接口地址，不传时直接回调 onFailed
      * */
-    inline fun <reified T : Any> getInitData(context: Context, appId: String, result: UENetworkResult<T>) {
+    inline fun <reified T : Any> getInitData(context: Context, appId: String, result: UENetworkResult<T>, url: String? = null) {
         val params = HashMap<String, String>()
         params["app_id"] = appId  //应用的id
         params["package_name"] = AppUtils.getPackageName(context)  //包名
         params["app_type"] = Constants.TYPE //应用类型
-
+        postParams(url, params, T::class.java, result)
     }
 
     /**
@@ -40,8 +46,9 @@
      * @param context 上下文
      * @param errorP 上一个失败的广告平台，为0时不传
      * @param adId 广告位置的平台id
+     * @param url 接口地址，不传时直接回调 onFailed
      * */
-     inline fun <reified T : Any> refreshAd(context: Context,errorP:Int,  adId : String, adType : String, result: UENetworkResult<T>) {
+     inline fun <reified T : Any> refreshAd(context: Context,errorP:Int,  adId : String, adType : String, result: UENetworkResult<T>, url: String? = null) {
         val params =HashMap<String, String>()
         // The app id is read from the stored "ye_id" value; if UESpUtils returns null, the !!
         // throws a NullPointerException, so that value must already be stored.
@@ -59,41 +66,12 @@
         params["app_type"] = Constants.TYPE
         params["ad_type"] = adType// 广告类型
          /* 广告类型》 SPLASH-1、INTERSTITIAL-2、BANNER-3、STREAM-4、FULL_SCREEN_V-5、DRAW_STREAM-6、REWARD-7 */
-         when(adType){
-             //开屏
-             Constants.TYPE_SPLASH ->{
-
-             }
-             //插屏广告
-             Constants.TYPE_INTERSTITIAL ->{
-
-             }
-             //banner广告
-             Constants.TYPE_BANNER ->{
-
-             }
-             //信息流广告
-             Constants.TYPE_STREAM ->{
-
-             }
-             //全屏视频
-             Constants.TYPE_FULL_SCREEN_V ->{
-
-             }
-             //draw信息流广告
-             Constants.TYPE_DRAW_STREAM ->{
-
-             }
-             //激励视频
-             Constants.TYPE_REWARD ->{
-
-             }
-         }
-
+        // ad_type is already in the map, so every ad type is sent the same way.
+        postParams(url, params, T::class.java, result)
     }
 
     /**
-     * 请求自定义广告数据
+     * 请求自定义广告数据，以POST方式发送到 ad/api/customAd
      * */
     inline fun <reified T : Any> requestCustomAd(context: Context,appId: String,adId: String,adType: String, result: UENetworkResult<T>) {
         val params = HashMap<String, String>()
@@ -103,7 +81,20 @@
         params["package_name"] = AppUtils.getPackageName(context)  //包名
         params["app_type"] = Constants.TYPE
         params["ad_type"] = adType
+        postParams("ad/api/customAd", params, T::class.java, result)
+    }
 
+    /**
+     * 以POST方式发送组装好的参数，没有接口地址时回调 onFailed
+     * */
+    @PublishedApi
+    internal fun <T : Any> postParams(url: String?, params: HashMap<String, String>, cls: Class<T>, result: UENetworkResult<T>) {
+        if (url == null) {
+            // Nothing can be sent, but the caller still has to get an answer.
+            result.onFailed(ERROR_NO_URL, IllegalArgumentException("request url is missing"))
+            return
+        }
+        getObject(POST, url, params, cls, result)
     }
 
     /**
